ConnectionEventListener treats a request as new every time the database delivers it. If the listener is attached again while a recent request still has no connectionId, the same request is acknowledged again, requestListener gets a second offer for it, and its key is appended once more to the saved request list. A user can be prompted twice for one request, and the saved list fills with repeats.

Each request should be acknowledged and offered once per listener instance, and its key saved once. A request sent again under the same key with a different client time must still be offered. So must a request whose handling failed with an exception, when it is next delivered.

A child listener in Realtime Database gets onChildAdded for every child that exists when the listener is attached, not only for children created later. Attaching the same instance a second time therefore replays requests that it has already handled. The foreground service keeps its ConnectionEventListener in a field, so one instance can live through several attachments, although I still have to check how often that really happens.

Nothing in onChildAdded recognises such a replay. The checks before an offer are that the request time is above watcherTime, that connectionId is null and that serverUserId is set. watcherTime is a plain cutoff, so a request that passes it once passes it again unless someone moves the cutoff. connectionId only helps once that field is filled in the request that arrives, and until then a second delivery takes the same path as the first.

Take watcherTime 1000 and a request with key "a", clientTimestamp.seconds 1001 and no connectionId, delivered twice. Under the present lines both deliveries call addAcknowledgementOfConnectionRequest, both build a ConnectionRequestModel for the listener, and an empty saved list ends up as ["a","a"]. With the new lines the first delivery does all of this, the second neither acknowledges nor offers anything, and the saved list stays ["a"].

The instance needs to remember what it has answered. processedRequestIds looks like the natural place, but it is cleared at the start of the backlog query, which runs in a coroutine of its own. That clear could wipe a key that had just been recorded. The list is also public and holds ids only, so I leave it alone and keep a private map from request key to client time in seconds.

The time belongs in the map because a key on its own is too coarse. If a client writes a fresh request under the same key, it is probably asking again and should get an answer, as it does today. When "a" arrives later with 1005 instead of 1001, the remembered time differs, so the request is acknowledged and offered again. The saved list still holds "a" once, because that list records keys and not attempts. Two sends under one key within the same second do count as one request, which matches the whole seconds already used for the watcherTime comparison.

I also considered asking the saved list whether a request was already handled, since it survives restarts. It records the wrong fact for that purpose: a key is added to it whether the request was accepted, too old, already answered or unparsable. A request that arrived while serverUserId was null would be in the list without ever having been offered. Using the list as the gate would silence such a request for good, so the memory of answered requests stays within the instance.

Parsing runs on IO coroutines, so two deliveries of one key can overlap. Checking the map and writing to it has to be one step, otherwise both coroutines could see no entry and both make the offer. claimRequest does both under a lock on the map and returns whether this delivery may go ahead. It is called only after the serverId null check has passed, so a delivery that cannot be answered yet does not use up the request. A null key is always let through, because there is nothing to remember it by and it is not rejected at that point today either.

Claiming before the work is done brings one new risk. If building the model or calling the listener throws, the request would stay marked as answered although the offer never got through, whereas today a later delivery tries again. I keep that behaviour by noting the claimed key outside the try block and releasing it in the catch. The note is set only by the delivery that made the claim, so a repeated delivery that fails while parsing does not undo an earlier success. A retry may write the acknowledgement a second time, as it can now.

The saving step needs its own check, because it also runs for requests that are never offered. Inside the existing lock on BackupPreferences::class.java I filter out keys that the saved list already contains, and I write only if something is left. The stored JSON keeps its shape, and repeats saved earlier are not cleaned up. A repeated key no longer moves to the end of the list as well, so it is worth checking that no reader depends on that. The comment that describes ["a","a"] as the result has to change, and so does the file header.

A test should deliver the same snapshot twice to one instance and expect a single call to onReceiveConnectionRequest and a single saved key. It should then deliver the same key with a different time and expect a second call. A third case should let the listener throw on the first delivery and expect the next one to reach it. Setting serverUserId only after a first delivery should still lead to an offer on the second.

@@ -3,8 +3,9 @@
  * Connections/<businessId>/Data and turns new ones into ConnectionRequestModel offers. Each added
  * child is parsed into a RequestModel on an IO coroutine. If its client timestamp is after
  * watcherTime and it has no connectionId yet, an acknowledgement is written under the request's
- * Initiate node and a model is passed to requestListener. Every parsed key is then appended to the
- * request list saved in BackupPreferences. The first callback also runs a one-time query for up to
+ * Initiate node and a model is passed to requestListener, once per request even if the database
+ * delivers it again. Every parsed key that is not saved yet is then appended to the request list
+ * in BackupPreferences. The first callback also runs a one-time query for up to
  * 100 requests at or before watcherTime and hands the result to ChildKeyListener, with this
  * listener attached.
  */
@@ -50,6 +51,40 @@
     val processedRequestIds = ArrayList<String>()
 
     /**
+     * Client time in seconds of each request this instance has answered, by request key. Attaching
+     * the listener again replays existing children, and this map tells a replay from a request
+     * sent anew under the same key. Guarded by its own lock.
+     */
+    private val answeredRequestTimes = HashMap<String, Long>()
+
+    /**
+     * Marks the request as answered and returns true, or returns false if the same key with the
+     * same time was marked before. A null key cannot be remembered and is always let through.
+     */
+    private fun claimRequest(key: String?, requestTime: Long): Boolean {
+        if (key == null) {
+            return true
+        }
+        return synchronized(answeredRequestTimes) {
+            if (answeredRequestTimes[key] == requestTime) {
+                false
+            } else {
+                answeredRequestTimes[key] = requestTime
+                true
+            }
+        }
+    }
+
+    /**
+     * Undoes claimRequest, so that the next delivery of the request is handled again.
+     */
+    private fun releaseRequest(key: String) {
+        synchronized(answeredRequestTimes) {
+            answeredRequestTimes.remove(key)
+        }
+    }
+
+    /**
      * Cutoff in seconds, compared with clientTimestamp.seconds. With watcherTime 1000, a request
      * at 1000 is ignored and one at 1001 is handled. The same value is the inclusive endAt bound
      * of the backlog query.
@@ -100,6 +135,8 @@
             // Filled inside the coroutine before the nested save coroutine is launched, so the
             // save always sees the key when one was added.
             val requestsList = ArrayList<String>()
+            // Set only when this delivery claimed the request, so a failure releases no other claim.
+            var claimedRequestId: String? = null
 
             CoroutineScope(Dispatchers.IO).launch {
 
@@ -136,7 +173,10 @@
                                 // it only gets a log line.
                                 if (firebaseConnectionId == null) {
                                     val serverId = serverUserId
-                                    if (serverId != null) {
+                                    // Claimed last, so a delivery that cannot be answered yet
+                                    // does not use up the request.
+                                    if (serverId != null && claimRequest(reqId, requestTime)) {
+                                        claimedRequestId = reqId
                                         // The acknowledgement is written before the listener is
                                         // told, using the snapshot key as both the node key and
                                         // the connection id.
@@ -203,6 +243,8 @@
                 } catch (e: java.lang.Exception) {
                     e.printStackTrace()
                     AppUtils.log("New-Connection Scheme onAttachConnectionRequestWatcher inner e.message: " + e.message + " ")
+                    // The offer did not go through, so a later delivery may try again.
+                    claimedRequestId?.let { releaseRequest(it) }
                 }
 
 
@@ -214,15 +256,17 @@
                         val localPreference = BackupPreferences(Application.instance.appContext)
 
                         // Locking on the class object makes the read, append and write of the
-                        // saved list one step for threads using the same lock. Keys are not
-                        // de-duplicated: a saved list ["a"] plus a new "a" becomes ["a","a"].
+                        // saved list one step for threads using the same lock. A key that is
+                        // already saved is left out: a saved list ["a"] plus a new "a" stays ["a"].
                         synchronized(BackupPreferences::class.java) {
                             val savedRequests = localPreference.getRequestList()
-                            // The list is empty when the key was null or parsing threw before the
-                            // add, and then nothing is written.
-                            if (!CollectionUtils.isEmpty(requestsList)) {
-
-                                savedRequests.addAll(requestsList)
+                            val unsavedRequests = requestsList.filter { it !in savedRequests }
+                            // The filtered list is empty when the key was null, parsing threw
+                            // before the add or the key is already saved, and then nothing is
+                            // written.
+                            if (!CollectionUtils.isEmpty(unsavedRequests)) {
+
+                                savedRequests.addAll(unsavedRequests)
                                 localPreference.setRequestList(Gson().toJson(savedRequests))
 
                             }
